The visitor chart on the VIP dashboard is misleading. It asks for a seven-day window but plots records one after another in the order they arrive. A day with no visitors has no record, so it vanishes from the x axis and its neighbours close up. Two records for the same day become two separate points. The chart is a combined line and column chart, yet it never draws a column. The chart should cover every day of the requested window, show 0 for days without records, and draw each day's total as a column behind the line.

Today `updateChartData` hands the raw record list to `generateColumnData` and `generateLineData`. `generateColumnData` only clears `columns` and wraps the empty list, so the column half of the `ComboLineColumnChartView` is always blank. `generateLineData` walks the records by index. Each record becomes a point at x = j, and each x tick is labelled with `obj.date.substring(5)`. Nothing ties x to a calendar day. The position of a point depends only on how many records came before it.

`requestWechatVipVisitorGraph` sends a `start_date` exactly seven days of milliseconds before `end_date`. The viewport in `updateChartData` runs from x = -1 to x = 7, so it has room for eight slots, 0 through 7. That matches the eight calendar days from the start day to the end day inclusive. So the intent seems to be one slot per day, but the data layer never builds those slots. If the service leaves out days with no visitors, or sends several rows for one day, the chart looks shorter than the window and its labels skip dates or repeat them.

I want the layout to come from the window instead of the record count. I will keep the window length in one constant, `GRAPH_DAYS`, set to seven. I will also remember the `end` calendar of the latest request in `mGraphEnd`. When the answer arrives, `buildGraphDays` counts back from that end, one calendar day at a time with `Calendar.add`, and formats each day through the existing `getYMD`. That way the day strings are made by the same formatter that produced `start_date` and `end_date`. `countPerDay` then sums each record's count into the slot whose day string its `date` starts with. Both the line and the columns are built from that per-day array.

I count back from the end day rather than forward from the stored start. The request subtracts a fixed 604,800,000 ms, and across a daylight-saving change that instant could fall on a neighbouring calendar day. Counting back from the end with `Calendar.add` always gives eight distinct consecutive dates, and the last one is always the end day. I keep the request itself as it is, apart from using the constant, so the `start_date` and `end_date` sent to the server do not change.

The matching is by prefix because `obj.date` probably uses the same yyyy-MM-dd form as the request. The old tick code already assumed that when it cut off the first five characters to show MM-dd. With a prefix match, a record dated with a time part, such as "2016-05-04 10:00:00", still lands on 2016-05-04. A record whose date matches no slot is left out of the chart and counted in a warning log. Without that warning, a format mismatch would silently show a flat line.

The parsing rules stay the same. Each `num` is still read with `Double.valueOf(...).intValue()`, so "12.7" counts as 12, and the record's `num` is still rewritten as integer text. A null or non-numeric `num` still throws and stops the refresh, as it did before. A null `date` now throws at `startsWith` instead of at `substring`, so that failure stays the same as well. Point labels still use `str_vip_33` with the shortened date and the count. The count is now the day's total.

For the columns I create one `Column` per slot, holding a single `ColumnValue` with the day's total in the gray colour field. I set a fill ratio so the bars stay narrow behind the line. `columns` is still cleared at the start of every refresh, so columns from an earlier answer never carry over. The chart now shows the same totals twice, as bars and as a trend line. That is what a combined chart is for here, and it reads better than a lone line when most days are zero.

`generateLineData` keeps its structure and indentation. It still clears `axisXValues` and `axisYValues` first, and it still computes the interval with the same loop, so the worked examples in its comments stay true. The loop body changes: it reads `counts[j]` and `days.get(j)` instead of record fields. The guard now tests `counts.length > 0`. With the fixed window this is always true, but I leave the null return in place rather than re-indent the method. The comment about returning null for no records becomes wrong and has to go.

`maxPoint` is now the largest daily total, not the largest single record. With two same-day rows this can give a larger value than before. That is correct, because the chart now plots the total.

In `updateChartData`, the order of argument evaluation still matters. The columns are built first, then the line data, and only then is `axisXValues` read for the x axis, so the comment there needs new wording. The viewport's right edge becomes `GRAPH_DAYS`, which is still 7. Its left, bottom and top are unchanged.

Here is an example. The last request ends on 2016-05-08, and the answer holds two records: 2016-05-01 with num "3" and 2016-05-04 with num "12.7". Today this gives two points, at x = 0 (value 3, tick 05-01) and x = 1 (value 12, tick 05-04), and no columns. The rest of the window to x = 7 is empty. With the new code there are eight slots, 05-01 to 05-08, with counts 3, 0, 0, 12, 0, 0, 0, 0. There are eight points and eight gray columns, and 05-04 sits at x = 3 where it belongs. maxPoint is 12, 12 / 6 is 2, the first multiple of ten above 2 is 10, so the interval is 10 as before.

A second example: two rows for 2016-05-04, one "2016-05-04 10:00:00" with "2" and one "2016-05-04" with "5". Today they become two adjacent points, labelled 05-04 10:00:00 and 05-04. With the new code they merge into one slot with 7. An empty answer now draws a flat zero line and no visible bars over the eight days, instead of an empty plot. I think that is the honest picture of a week with no visitors.

One more case: an answer that arrives before any request from this screen, with `mGraphEnd` still null. Here the window falls back to one that ends today, which is what a request made at that moment would have sent.

A Robolectric test can build the activity, as the existing test does, and post a `WechatVisitorEntity` with gaps and same-day rows. It should check that the combo data has eight columns, that the x axis labels run over consecutive days ending today, and that a missing day has the value 0 at its index. A second case should post a record dated outside the window and check that no slot changes.

@@ -270,9 +270,20 @@
      */
     private int mMaxYLine = 6;
     /**
-     * Reused for each refresh; generateColumnData clears it every time.
+     * Reused for each refresh; generateColumnData clears it every time and refills it with one
+     * column per day slot.
      */
     private List<Column> columns = new ArrayList<Column>();
+    /**
+     * Number of days between start_date and end_date of the visitor graph request. The chart keeps
+     * one x slot per calendar day from the start day to the end day, that is GRAPH_DAYS + 1 slots.
+     */
+    private static final int GRAPH_DAYS = 7;
+    /**
+     * The end of the window sent with the latest visitor graph request, or null before the first
+     * request. The chart's day slots are counted back from this day.
+     */
+    private Calendar mGraphEnd = null;
 
     private void initLineChart() {
         mChart.setZoomEnabled(false);
@@ -305,6 +316,24 @@
         // Formats the calendar's instant through DateUtils; the resulting string is sent as
         // start_date or end_date.
         return DateUtils.getInstance().createDateToYMD(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Day strings, in the same format as start_date and end_date, for the GRAPH_DAYS + 1 calendar
+     * days ending on the last requested end day, oldest first. Before any request the window ends
+     * today.
+     */
+    private List<String> buildGraphDays() {
+        Calendar end = mGraphEnd != null ? mGraphEnd : Calendar.getInstance();
+        List<String> days = new ArrayList<String>();
+        // Counting back by calendar days keeps the slots distinct and consecutive, and the last
+        // one is always the end day.
+        for (int i = GRAPH_DAYS; i >= 0; --i) {
+            Calendar day = (Calendar) end.clone();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            days.add(getYMD(day));
+        }
+        return days;
     }
 
     /**
@@ -338,10 +367,13 @@
     private void requestWechatVipVisitorGraph() {
         Calendar end = Calendar.getInstance(); //获取当前日期
         Calendar start = Calendar.getInstance();
-        // The start is exactly seven days of milliseconds before now: 7 * 24 * 60 * 60 * 1000 =
-        // 604,800,000, which still fits in an int. The two dates sent are therefore seven calendar
-        // days apart.
-        start.setTimeInMillis(end.getTimeInMillis() - 7 * 24 * 60 * 60 *1000);
+        // The start is exactly GRAPH_DAYS (seven) days of milliseconds before now:
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000, which still fits in an int. The two dates sent
+        // are therefore seven calendar days apart.
+        start.setTimeInMillis(end.getTimeInMillis() - GRAPH_DAYS * 24 * 60 * 60 *1000);
+        // Kept so that the answer is laid out over the same days; the chart counts its day slots
+        // back from this end.
+        mGraphEnd = end;
 
         L.d("vipdebug", "用户到店统计");
         NameValueUtils nameValueUtils = new NameValueUtils();
@@ -357,10 +389,14 @@
     }
 
     private void updateChartData(List<WechatVisitorEntity.Obj> data) {
-        // Arguments are evaluated left to right, so the column list is cleared and the line data
-        // is rebuilt before axisXValues is read on the next line. The cleared column list leaves
-        // the chart with no columns.
-        ComboLineColumnChartData mComboLineColumnChartData = new ComboLineColumnChartData(generateColumnData(data), generateLineData(data));
+        // One slot per calendar day of the requested window, oldest first. Records are summed
+        // into the slot of their day, and days without a record keep 0.
+        List<String> days = buildGraphDays();
+        int[] counts = countPerDay(days, data);
+
+        // Arguments are evaluated left to right, so the columns and then the line data are rebuilt
+        // before axisXValues is read on the next line.
+        ComboLineColumnChartData mComboLineColumnChartData = new ComboLineColumnChartData(generateColumnData(counts), generateLineData(days, counts));
 
         Axis axisX = new Axis(axisXValues);
         Axis axisY = new Axis().setHasLines(true);
@@ -371,13 +407,13 @@
 
         mChart.setComboLineColumnChartData(mComboLineColumnChartData);
 
-        // The visible window spans x from -1 to 7, so x positions 0 to 7 fit with a one-unit
-        // margin on the left, and later points lie to the right. Its bottom is -1 and its top is
-        // the full viewport's height.
+        // The visible window spans x from -1 to GRAPH_DAYS, so the GRAPH_DAYS + 1 day slots at x 0
+        // to 7 fit with a one-unit margin on the left. Its bottom is -1 and its top is the full
+        // viewport's height.
         Viewport tempViewport1 = new Viewport(mChart.getMaximumViewport());
 
         tempViewport1.left = -1;
-        tempViewport1.right = 7;
+        tempViewport1.right = GRAPH_DAYS;
         tempViewport1.top = mChart.getMaximumViewport().height();
         tempViewport1.bottom = -1;
         // Passing false applies the window without animation.
@@ -387,46 +423,85 @@
     /**
      * 生成柱状图内容
      */
-    private ColumnChartData generateColumnData(List<WechatVisitorEntity.Obj> data) {
+    private ColumnChartData generateColumnData(int[] counts) {
+        // One gray column per day slot holding that day's total, drawn behind the line.
         columns.clear();
-        return new ColumnChartData(columns);
+        for (int j = 0; j < counts.length; ++j) {
+            List<ColumnValue> values = new ArrayList<ColumnValue>();
+            values.add(new ColumnValue(counts[j], mColorGray));
+            columns.add(new Column(values));
+        }
+        ColumnChartData columnChartData = new ColumnChartData(columns);
+        columnChartData.setFillRatio(0.4f);
+        return columnChartData;
+    }
+
+    /**
+     * Sums the records' counts per day slot. A record belongs to the slot whose day its date
+     * starts with, so "2016-05-03" and "2016-05-03 10:00:00" both land on 2016-05-03. Records
+     * outside the window are left out and logged.
+     */
+    private int[] countPerDay(List<String> days, List<WechatVisitorEntity.Obj> data) {
+        int[] counts = new int[days.size()];
+        if (data == null) {
+            return counts;
+        }
+        int skipped = 0;
+        for (WechatVisitorEntity.Obj obj : data) {
+            // Parses num as a decimal and truncates it, so "12.7" becomes 12. A null or
+            // non-numeric num throws, and one bad record stops the whole refresh.
+            int curPoint = Double.valueOf(obj.num).intValue();
+            // Rewrites the record's own num as integer text, so "12.7" becomes "12".
+            obj.num = ""+curPoint;
+            int index = -1;
+            for (int i = 0; i < days.size(); ++i) {
+                if (obj.date.startsWith(days.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                skipped++;
+            } else {
+                counts[index] += curPoint;
+            }
+        }
+        if (skipped > 0) {
+            L.w("vipdebug", "用户到店统计有记录不在查询日期内:" + skipped);
+        }
+        return counts;
     }
 
     /**
      * 生成折线图
      */
-    private LineChartData generateLineData(List<WechatVisitorEntity.Obj> data) {
-        // Returns null when there are no records.
-        // The axis lists are cleared on every call, so an empty or null result leaves no old x
-        // labels in axisXValues.
+    private LineChartData generateLineData(List<String> days, int[] counts) {
+        // Builds one point and one x tick per day slot, so the line spans the whole window and
+        // days without records sit at 0. Returns null only when there are no slots.
+        // The axis lists are cleared on every call, so no old x labels stay in axisXValues.
         axisXValues.clear();
         // Clearing both lists first means a refresh never mixes ticks from an earlier answer.
         axisYValues.clear();
-        if (data != null && data.size() > 0) {
+        if (counts.length > 0) {
             List<Line> lines = new ArrayList<Line>();
             List<PointValue> values = new ArrayList<PointValue>();
 
             int maxPoint = 0;
-            for (int j = 0; j < data.size(); ++j) {
-                WechatVisitorEntity.Obj obj = data.get(j);
-                // Parses num as a decimal and truncates it, so "12.7" becomes 12. A null or
-                // non-numeric num throws, and one bad record stops the whole refresh.
-                int curPoint = Double.valueOf(obj.num).intValue();
+            for (int j = 0; j < counts.length; ++j) {
+                int curPoint = counts[j];
                 if (curPoint > maxPoint) {
                     maxPoint = curPoint;
                 }
-                // Rewrites the record's own num as integer text, so "12.7" becomes "12" and the
-                // point label below shows the whole number.
-                obj.num = ""+curPoint;
-                // The point's x is the record index j, so records are plotted in the order
-                // received. Its label is str_vip_33 filled with the shortened date and the count.
+                // substring(5) drops the first five characters, so a yyyy-MM-dd day shows as
+                // MM-dd.
+                String dayLabel = days.get(j).substring(5);
+                // The point's x is the slot index j, oldest day first. Its label is str_vip_33
+                // filled with the shortened date and the day's total.
                 values.add(new PointValue(j, curPoint)
-                        .setLabel(getString(R.string.str_vip_33, obj.date.substring(5), obj.num).toCharArray()));
-
-                // The tick at j uses the same shortened date. substring(5) drops the first five
-                // characters, so a yyyy-MM-dd string shows as MM-dd, and a date shorter than five
-                // characters throws.
-                axisXValues.add(new AxisValue(j).setValue(j).setLabel(obj.date.substring(5).toCharArray()));
+                        .setLabel(getString(R.string.str_vip_33, dayLabel, String.valueOf(curPoint)).toCharArray()));
+
+                // The tick at j uses the same shortened date.
+                axisXValues.add(new AxisValue(j).setValue(j).setLabel(dayLabel.toCharArray()));
             }
 
             int yLineNum = mMaxYLine;
